A management client that wants the state or details of many bundles has to call getBundleState or getBundleInfo once per bundle, which costs one JMX round trip each and makes periodic refreshes of large frameworks slow. It should be able to ask about a chosen set of bundles in one request.

This interface already offers single-bundle operations, getBundleState(long) and getBundleInfo(long). The only bulk view is the BundleInfos attribute from getBundleInfos(), which always covers every bundle. A console that keeps a table of, say, twenty bundles up to date and needs only their states therefore sends twenty separate getBundleState requests on every poll. Each one is a remote invocation with its own serialization and network cost, while the work on the framework side is tiny. The cost is in the round trips, not in the lookups.

I want bulk operations that take an array of ids and answer in one invocation. The interface has one implementor, BundleImpl, which registers itself under this interface. If I added plain abstract methods, BundleImpl would stop compiling. So I make them default methods that loop over the existing single-id methods. That keeps the implementation class untouched and keeps its semantics identical. A later override could still do something smarter. Reusing getBundleInfos() and filtering on the client side is no good, because it still ships every bundle's composite data when only a few are needed. As MXBean operations, the results map simply: int[] stays an int array, and BundleInfo[] becomes an array of composite data, the same mapping the existing list already uses.

Both new methods take arguments, so JMX treats them as operations rather than attributes. The getBundleInfos(long[]) overload therefore does not clash with the parameterless BundleInfos attribute. Errors keep their meaning. If one id is unknown, getBundleStates propagates the IllegalArgumentException from getBundleState, as the single call would. For getBundleInfos, whatever getBundleInfo returns for such an id, probably null, goes into that slot. Output order follows input order, and an empty array gives an empty result. A test should pin that order, check that each entry equals the single-id call, and check that an unknown id makes getBundleStates throw.

For an example, take the ids {0, 5} where both bundles are active. Today that needs two getBundleState invocations, each returning the ACTIVE value. With the new operation, one getBundleStates invocation returns an array holding that value twice, in the same order as the ids.

@@ -29,6 +29,20 @@
     int getBundleState(long bundleId) throws IllegalArgumentException;
 
     int getBundleState(String location) throws IllegalArgumentException;
+
+    /**
+     * Returns the states of the given bundles in the order of their ids, so that a client polls
+     * many bundles in one JMX request instead of one request per bundle.
+     */
+    default int[] getBundleStates(long[] bundleIds) throws IllegalArgumentException
+    {
+        int[] states = new int[bundleIds.length];
+        for (int i = 0; i < bundleIds.length; i++)
+        {
+            states[i] = getBundleState(bundleIds[i]);
+        }
+        return states;
+    }
 
     void installBundle(String location) throws IllegalArgumentException, Exception;
 
@@ -95,4 +109,17 @@
      * Maps to an array of composite data, one per BundleInfo.
      */
     List<BundleInfo> getBundleInfos();
+
+    /**
+     * Returns the information of the given bundles only, in the order of their ids, in one request.
+     */
+    default BundleInfo[] getBundleInfos(long[] ids)
+    {
+        BundleInfo[] infos = new BundleInfo[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            infos[i] = getBundleInfo(ids[i]);
+        }
+        return infos;
+    }
 }
